The cache's log output is misleading. Both the result writer and the version writer print the same "writeQualityCache" text, so a log cannot show which of the two ran. Neither message says what was stored. The success line is printed even when the commit reports failure. The failure text does not say which operation failed or why.

The messages should name the real operation and the key and value involved, and an unsuccessful commit should show up as an error. The comments should say so, and they should explain the constructor and version writer in English.

Today both write methods in this class end in the same way. They put an int into the editor, call `editor.commit()`, discard its boolean result, and log `GPMLogger.d("writeQualityCache")`. When `getSharedPreferences` hands back null, the else branch logs `GPMLogger.e("writeQualityCache error")`, and that text is also identical in both methods. "writeQualityCache" is not the name of either method. It looks like an older name that was never updated.

This causes three problems. First, when reading a device log, a call to `writeQccValueCache("foo", 3)` and a call to `writeQccVersionCache(7)` produce the very same debug line, so nobody can tell whether a result or a version was written. Second, the line carries no key and no value, so even knowing that a write happened says nothing about what was cached. Third, `commit()` returns false when the preferences file cannot be persisted, yet the code logs the debug message regardless. That tells the reader the write succeeded when it did not.

The fix belongs to this file's own job. The messages should describe QCC cache writes accurately. I want each write to log its real method name together with what it stored: the key and value for a result, and the version number for a version. I want a failed commit to be reported through `GPMLogger.e` instead of `GPMLogger.d`. The `settings == null` branch should state that the preferences could not be opened, and it should identify the operation. For the result writer it should include the key.

The commit result is already returned by the call that is made today. Wrapping `editor.commit()` in an `if` keeps exactly one commit per write. It keeps the synchronous behaviour the header comment promises, and it only picks which message is printed. I considered a smaller option: renaming the string and leaving the unconditional debug line. That would still report success after a failed commit, which is the most misleading of the three problems, so I'm not taking that route. I also considered switching to `apply()`, but that would change the documented guarantee that the write finishes before the method returns. It is outside what this task is about.

Here is a concrete example. Under the present lines, `writeQccValueCache("fps", 60)` followed by a successful commit logs only "writeQualityCache" at debug level. Under the new lines it logs "writeQccValueCache: key=fps, value=60". If that commit returned false, today's output would be the same debug line. The new output is an error, "writeQccValueCache: commit failed, key=fps, value=60". For `writeQccVersionCache(5)` the debug line becomes "writeQccVersionCache: version=5", or "writeQccVersionCache: commit failed, version=5" when the commit fails.

For edge cases, the key is already checked for null before any of this runs, so concatenating it into the message never produces "null" in the value writer's messages. The value is an int, so concatenation cannot fail. The early returns for a null context, a null key and a null editor stay silent as they are today. Giving them messages would be a separate decision about logging coverage, not a correction of wrong text, so I leave them alone. Nothing a caller can observe changes. The methods still return void, still write the same key and value to "apm_qcc_cache_sp", and still commit once. Only the logger text and its level on commit failure differ.

The comments need attention too. The field is preceded by a comment written only in Chinese. I keep it, and I add an English line beside it saying that the class reads and writes cached QCC results and their version. The constructor has no documentation, though its behaviour matters: a null context makes every write a no-op and every read return its default. I'll document that on the constructor. `writeQccVersionCache` is also the only public method without Javadoc. I'll give it a short one that names the fixed key, mentions the silent return on a null context, and describes what it logs. I'll insert a blank line before it to match the spacing most of the other methods use.

The file header already describes the storage format and the commit behaviour. I'll extend it with one sentence saying that each write logs the method name and what it stored, and that an error is logged when the commit does not succeed. The value writer's Javadoc gets a matching sentence so that its documentation does not stay silent about the new messages. None of the existing comment text becomes false: the writes still use commit, and the read defaults of -111111 and 0 are untouched.

On testing, a unit test with a mocked `Context` and `SharedPreferences.Editor` should pin down several things. `putInt` is called with the given key and value. `commit()` is invoked exactly once per write, including when it returns false. A false result leads to an error log rather than a debug log. A null preferences object leads to the error message that names the operation. If `GPMLogger` can be captured in tests, which probably needs checking, the test should also assert on the exact message strings for both writers, so that they cannot quietly become identical again.

Finally, I'll check that no stored format or key changes. "apm_qcc_cache_sp" and "apm_qcc_cache_version" are written exactly as before, so data saved by earlier builds is still read the same way.

@@ -2,7 +2,8 @@
  * Stores Qcc results as ints in the private preferences file "apm_qcc_cache_sp". Values go under
  * caller-supplied keys, and a version number goes under the fixed key "apm_qcc_cache_version" in
  * the same file. Writes use commit, so the write finishes before the method returns. Reads report
- * a missing value as -111111 and a missing version as 0.
+ * a missing value as -111111 and a missing version as 0. Each write logs its method name and what
+ * it stored, and logs an error instead when the commit does not succeed.
  */
 package com.tencent.gcloud.gpm.qcc;
 
@@ -14,9 +15,14 @@
 public class QccCache {
     /*
      * 存取QCC结果对应的缓存
+     * Reads and writes the cached QCC results and the version they belong to.
      */
     private Context mContext;
 
+    /**
+     * @param context the context used to open "apm_qcc_cache_sp"; when it is null, every write
+     *                returns without storing anything and every read returns its default
+     */
     public QccCache(Context context) {
         super();
         mContext = context;
@@ -25,7 +31,8 @@
     /**
      * Returns without writing when the context or key is null. A caller key equal to
      * "apm_qcc_cache_version" would overwrite the stored version, because both kinds of entry
-     * share one file.
+     * share one file. A successful write logs the key and value; a failed commit or missing
+     * preferences is logged as an error.
      */
     public void writeQccValueCache(String key, int value) {
         if (mContext == null) {
@@ -43,12 +50,21 @@
                 return;
             }
             editor.putInt(key, value);
-            editor.commit();
-            GPMLogger.d("writeQualityCache");
+            if (editor.commit()) {
+                GPMLogger.d("writeQccValueCache: key=" + key + ", value=" + value);
+            } else {
+                GPMLogger.e("writeQccValueCache: commit failed, key=" + key + ", value=" + value);
+            }
         } else {
-            GPMLogger.e("writeQualityCache error");
+            GPMLogger.e("writeQccValueCache: preferences unavailable, key=" + key);
         }
     }
+
+    /**
+     * Stores the version under the fixed key "apm_qcc_cache_version". Returns without writing when
+     * the context is null. A successful write logs the version; a failed commit or missing
+     * preferences is logged as an error.
+     */
     public void writeQccVersionCache(int value) {
         if (mContext == null) {
             return;
@@ -61,10 +77,13 @@
                 return;
             }
             editor.putInt("apm_qcc_cache_version", value);
-            editor.commit();
-            GPMLogger.d("writeQualityCache");
+            if (editor.commit()) {
+                GPMLogger.d("writeQccVersionCache: version=" + value);
+            } else {
+                GPMLogger.e("writeQccVersionCache: commit failed, version=" + value);
+            }
         } else {
-            GPMLogger.e("writeQualityCache error");
+            GPMLogger.e("writeQccVersionCache: preferences unavailable, version=" + value);
         }
     }
 
